Registration currently sends whatever the form holds. An empty phone number, an empty password or a missing verify code still opens the progress dialog and costs a server round trip, only to come back as a generic HTTP error. Stray spaces around the phone number or the pasted code are sent as they are and can make an otherwise valid registration fail. The presenter should refuse obviously incomplete input before contacting the server, tell the view which field is missing through its existing error path, and send the phone number and code without surrounding whitespace.

The presenter's only entry point, registerAsyncTask, takes mobile_phone, password and verify_code and passes them straight into ApiClient.service.zhuce, with the literal "android" placed third. If mCall is null it builds the call, opens the progress dialog and enqueues it. Nothing looks at the values first. A null or blank field is sent just like a real one, and the only feedback the user gets is whatever the server returns: an HttpException built from a non-2xx response, or a body the view has to interpret.

That is wasteful and confusing. The dialog flashes up, a request goes out, and the error that comes back has nothing to do with a field the user forgot. Whitespace causes a quieter problem. A phone number typed with a trailing space, or a verify code pasted from a message with a leading space, is sent exactly as typed. The server probably compares those values literally, so a correct code can be rejected.

I want a check inside the existing mCall == null branch, before the call is built. It should find the first missing field and report it through registerView.onAccessTokenError as an IllegalArgumentException, then return. No dialog opens and mCall stays null, so the next attempt is handled normally. I keep the in-flight check as the outer condition. While a request is pending, further calls are still dropped without a word, exactly as the comment above that check says. Only calls that would otherwise start a request get validated.

Reporting through onAccessTokenError is the obvious choice, because the view already handles that Throwable path for both HTTP and transport failures, and IRegisterView offers nothing else for errors. Adding a new callback to the view interface would break every implementation, including RegisterActivity, which owns a RegisterPresenter and probably implements the view. The view most likely shows the throwable's message or a generic failure text. Either way the user learns that the attempt did not go through, and now it happens without a network round trip. I write the messages in plain lowercase English, "mobile phone is required", "password is required" and "verify code is required", so they read sensibly if shown.

The rules differ per field on purpose. The phone number and the verify code are refused when null or when they are empty after trimming, and they are sent trimmed. The password is refused only when it is null or has length zero, and it is sent exactly as given. Spaces in a password may be intended, and silently changing one would lock the user out at login. Fields are checked in the order the server receives them: phone, then password, then code. The first missing one is the one reported.

The "android" literal stays where it is and keeps its value, so the request the server sees for valid input has the same shape. Only the surrounding whitespace on two fields differs. I update the class comment to describe the refusal and the trimming, and I extend the comment at the call site so it no longer suggests the three parameters travel unchanged.

Two examples show the difference. With mobile_phone " 12345678901 ", password "" and verify_code "1234", the present code opens the dialog and calls zhuce(" 12345678901 ", "", "android", "1234"), and the outcome depends on the server. Under the new lines the empty password is caught, onAccessTokenError receives an IllegalArgumentException with the message "password is required", no dialog appears and mCall remains null. With mobile_phone " 12345678901 ", password "secret " and verify_code " 1234", the present code sends the spaces in all three values. The new code calls zhuce("12345678901", "secret ", "android", "1234"): phone and code are trimmed, the password keeps its trailing space, and the dialog and callbacks behave as before.

For edge cases, a null phone or code no longer reaches zhuce, where it would probably have produced a request with the parameter missing. It is now refused with the matching message. The validation call happens synchronously on the caller's thread, which is the activity's own thread, so calling the view directly is safe there without the ActivityUtils.isAlive check the asynchronous callbacks need. The helpers are private and static. Nothing public changes signature, and RegisterActivity's use of the presenter compiles and behaves the same for complete input without surrounding whitespace.

Tests should cover these cases. Each blank or null field produces exactly one onAccessTokenError carrying an IllegalArgumentException with the expected message, and never calls zhuce or the dialog. When several fields are missing, the message for the first of them in the order phone, password, code wins. A password made only of spaces is accepted and sent unchanged. Trimmed values reach zhuce for the phone and code. After a refused attempt, a valid call still starts a request, which shows that mCall was left null.

@@ -1,6 +1,9 @@
 /*
  * Registers an account by sending phone, password, a fixed "android" value and the verify code
- * through zhuce. It then reports a RegisterBeanCompleted or an error to an IRegisterView. A
+ * through zhuce. A blank phone or verify code, or an empty password, is refused before anything is
+ * sent: the view gets an IllegalArgumentException through onAccessTokenError and no dialog opens.
+ * Phone and verify code go out trimmed; the password goes out as given.
+ * It then reports a RegisterBeanCompleted or an error to an IRegisterView. A
  * non-null mCall marks a request in flight, and registerAsyncTask ignores calls until a callback
  * resets it. onResponse hands on the body only for a 2xx status with the activity alive, and wraps
  * any other status in an HttpException; onFailure covers transport errors. The progress dialog is
@@ -40,9 +43,16 @@
         // While a request is pending, further calls are dropped, not queued, and no second dialog
         // opens.
         if (mCall == null) {
+            String missing = findMissingField(mobile_phone, password, verify_code);
+            if (missing != null) {
+                // Nothing is sent and no dialog opens; mCall stays null so the next try proceeds.
+                registerView.onAccessTokenError(new IllegalArgumentException(missing));
+                return;
+            }
             // The literal "android" goes third, between password and verify_code, so the service
-            // receives four arguments from three parameters.
-            mCall = ApiClient.service.zhuce(mobile_phone, password, "android", verify_code);
+            // receives four arguments from three parameters. Phone and code are trimmed, the
+            // password is not, since spaces in it may be intended.
+            mCall = ApiClient.service.zhuce(mobile_phone.trim(), password, "android", verify_code.trim());
             progressDialog.createDialog(activity);
             mCall.enqueue(new Callback<RegisterBeanCompleted>() {
                 @Override
@@ -71,4 +81,25 @@
         }
     }
 
+    /**
+     * Returns a message naming the first missing field, in the order the service receives them,
+     * or null when every field holds something worth sending.
+     */
+    private static String findMissingField(String mobilePhone, String password, String verifyCode) {
+        if (isBlank(mobilePhone)) {
+            return "mobile phone is required";
+        }
+        if (password == null || password.length() == 0) {
+            return "password is required";
+        }
+        if (isBlank(verifyCode)) {
+            return "verify code is required";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
